Checkout events hand the purchase amount to AppsFlyer as the raw text the caller passes, so revenue arrives as a string rather than a number. Revenue reports may then miss or misread purchases. The amount should be sent as a real number. An amount that is not a number should not be reported as revenue, but the purchase event itself should still be recorded.

Today `logCheckoutEvent` builds a map with three of AppsFlyer's standard keys. It puts `amountSpent` under `AFInAppEventParameterName.REVENUE` exactly as the String it receives, adds the product id and `CURRENCY`, and sends the map through `trackEvent`. The comment above those puts admits this: "The amount goes in as the given String". AppsFlyer's revenue field is meant to hold a numeric value, and the currency is set to INR both in the constructor and on every checkout. A textual "99" is therefore an easy thing for revenue aggregation to ignore or treat as non-revenue. Worse, a malformed amount such as "abc" or " 99 " goes through unchanged and lands in the revenue column as junk.

The fix belongs where the map is built. I could change the signature to take a number, but `logCheckoutEvent` is an override of `BaseAnalytics`. Other backends and every caller pass a String, so the contract has to stay. Instead I parse the string inside this backend with a small private static helper, `parseRevenue`. It trims whitespace and runs `Double.parseDouble`, and it gives null for null, empty, unparsable, NaN or infinite input. When the helper yields a number, that Double goes under REVENUE. When it yields null, the REVENUE key is left out and a warning goes to the log with the offending text. I keep CONTENT_ID and CURRENCY in the map either way, so the purchase event still reaches AppsFlyer. I considered stripping thousands separators too, but guessing at formats would risk turning a decimal comma into a much larger amount. Plain trimming is the conservative choice.

For examples: `("purchase", "p1", "99")` currently sends revenue "99" as text. With the change it sends the Double 99.0, plus content id p1 and currency INR. `("purchase", "p1", " 49.50 ")` currently sends the padded string. It will send 49.5. `("purchase", "p1", "abc")` currently sends revenue "abc". It will send only content id and currency, plus a log warning. An amount of "NaN" parses in Java, so I reject NaN and infinity explicitly. Otherwise the string "NaN" would become a NaN revenue value.

The comment over the puts has to change. It should now say that the amount is converted to a number and left out when it cannot be. I keep the existing example and state the numeric result. Nothing else in the class depends on this method's internals. `trackEvent`, `logEvent` and the constructor stay as they are, and `Analytics` still obtains the instance through `initialize` unchanged. The `Log` import is already present, so no new import is needed.

A test should pin down a few cases. Passing "99" yields a map whose REVENUE value is a Double equal to 99.0. Whitespace around a number is accepted. Null, empty, "abc" and "NaN" produce a map without REVENUE but still with CONTENT_ID and CURRENCY. For that, the map or the helper needs checking through a thin seam, since `AppsFlyerLib` is static.

@@ -88,9 +88,15 @@
     @Override
     public void logCheckoutEvent(String eventName, String productId, String amountSpent) {
         Map<String, Object> eventValues = new HashMap<>();
-        // The amount goes in as the given String. For example, (name, "p1", "99") sends revenue
-        // 99, content id p1 and currency INR under AppsFlyer's standard keys.
-        eventValues.put(AFInAppEventParameterName.REVENUE, amountSpent);
+        // The amount is converted to a number, as AppsFlyer expects for revenue. For example,
+        // (name, "p1", "99") sends revenue 99.0, content id p1 and currency INR under AppsFlyer's
+        // standard keys. An amount that is not a number leaves revenue out of the event.
+        Double revenue = parseRevenue(amountSpent);
+        if (revenue != null) {
+            eventValues.put(AFInAppEventParameterName.REVENUE, revenue);
+        } else {
+            Log.w(logTag, "logCheckoutEvent : amount is not a number, revenue left out : " + amountSpent);
+        }
         eventValues.put(AFInAppEventParameterName.CONTENT_ID, productId);
         eventValues.put(AFInAppEventParameterName.CURRENCY, CURRENCY);
         AppsFlyerLib.getInstance().trackEvent(context, eventName, eventValues);
@@ -106,4 +112,27 @@
         // Hands the Firebase id to AppsFlyer as the uninstall-tracking token.
         AppsFlyerLib.getInstance().updateServerUninstallToken(context, firebaseInstanceId);
     }
+
+    /**
+     * Turns the checkout amount into the number sent as revenue. Surrounding whitespace is
+     * ignored; null, empty, unparsable, NaN or infinite amounts give null.
+     */
+    private static Double parseRevenue(String amountSpent) {
+        if (amountSpent == null) {
+            return null;
+        }
+        String trimmed = amountSpent.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            double revenue = Double.parseDouble(trimmed);
+            if (Double.isNaN(revenue) || Double.isInfinite(revenue)) {
+                return null;
+            }
+            return revenue;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
